OutStreamAnalytics accepts tracking lists that contain repetition entries, but it never sends them: they are excluded from the one-shot events and nothing else picks them up. Media that asks for a ping at every fixed stretch of viewing therefore gets none, and nothing signals the gap.

Add a constructor option, sendRepetition, off by default. When it is on, each elapsed-time repetition entry is sent whenever watched time, including minWatchingTime, reaches another multiple of its offset. If one update passes several multiples, send a single ping. Entries without a positive offset are ignored. Existing callers must see no difference.

The comment in setup states the gap itself. Progress, percentile and repetition entries are left out of the per-type map, so dispatchEvent never fires them, and only "the first two" are handled further down. The filter on EXCLUDED_TYPES drops repetition entries from the map, and the queue for progress accepts only TrackingType.PROGRESS. A repetition entry is therefore read from the media's list and then silently forgotten.

The natural meaning of such an entry is an interval: its offset says how much viewing lies between two pings. I infer that from the type name and from how offset is used for progress entries, so it still has to be checked against whoever produces the tracking lists. That uncertainty is one reason to make the behaviour optional. The other is that sending pings that were never sent before changes what a tracking server counts, and that should be a decision of the caller. With sendRepetition left at false, the new list stays null and no additional request goes out.

The constructor needs some care. Today minWatchingTime is its only parameter and has a default, so a Java caller can pass a single long. A second defaulted parameter alone would take that one-argument constructor away from Java, although Kotlin source would still compile. Marking the constructor with @JvmOverloads keeps the one-argument form, and placing sendRepetition last keeps positional calls valid.

I consider putting repetition entries into pendingQueue, because it is already checked against watched time. It does not fit: the queue must stay sorted by offset, only its head is looked at, and an entry is polled once it is sent. A repeating entry would have to be inserted again at its next due time, in sorted position, and it could delay a progress entry that is due on the same tick. A separate list, in which every entry knows its own next due time, leaves the progress logic as it is.

That due time has to live somewhere, and I prefer a small private class, RepeatingEntry, that wraps the TrackingSchedule and holds nextOffset. A map keyed by the schedule would be shorter, but sendEntry probably changes sentCount on the schedule, and a mutable key is unsafe if the class has value equality. Deriving the due time from sentCount is no better, because multiples can be skipped and the count would then no longer match the position.

The next due time is the first multiple of the offset strictly above a given watched time, computed as watchingTime / offset + 1, times offset. Integer division makes this exact. At setup the given time is initialWatchingTime, which follows what elapsedTimePredicate probably does for progress entries, namely keep only offsets not yet reached. Watched time that is credited in advance through minWatchingTime therefore does not cause an immediate ping for an interval that is already over.

Take an entry with offset 5000 and a minWatchingTime of 3000. Under the present lines it is filtered out of the map and out of the queue, so no amount of viewing sends it. Under the new lines with sendRepetition on, nextOffset starts at 5000. When eventSnippet.watchingTime is 1900, the sum is 4900 and nothing happens. At 2100 the sum is 5100, so the entry is sent and nextOffset becomes 10000.

Now suppose the next callback for that same entry arrives late, with eventSnippet.watchingTime at 13000. The sum is 16000, which passes both 10000 and 15000. The entry is sent once and nextOffset becomes 20000. Progress entries behave differently, since they drain one per tick, but each of those is a distinct event that has to be reported. For a repetition, catching up would send identical pings in a row, and an interval shorter than the time between callbacks would build a backlog that never empties.

An offset of zero would make the division fail, and a negative one has no meaning as an interval, so such entries are filtered out before a RepeatingEntry is built. I also require TriggerType.ELAPSED_TIME, because the comparison is against watched time, and an entry with another trigger should not be forced onto that scale. Whether real repetition entries carry that trigger is worth confirming. An entry without a URI is probably ignored by sendEntry, and its due time still moves on, so it does no harm.

In onProgress, both checks need the sum of eventSnippet.watchingTime and minWatchingTime. At present that sum is computed inside the block that runs only when pendingQueue is not empty, which is too narrow, since a media may have repetition entries and no progress entries left. I compute it once before both checks, together with its comment, and call sendRepetitions ahead of the queue. The progress comparison itself stays watchingTime >= entry.offset on the same value.

The state has to be dropped with the rest, so clearState sets repetitionEntries to null beside percentileEntries and entriesByType. Otherwise an onProgress call that arrives after onRelease could keep pinging for the old media. Seeking needs no handling of its own, because the due times depend on watched time and not on position. The header comment that speaks of three structures and the comment in setup about the first two types both become false, so I bring them in line.

A test can use the callback hook, which receives the schedule and is probably invoked from sendEntry. With the option off, a repetition entry should never reach it. With the option on, the sequence above should yield exactly two calls, one at 5100 and one at 16000, and the next only once the sum reaches 20000. I would also cover an offset of 0, a media whose only entry is a repetition, a second onInit that replaces the first list, and a progress entry that is due on the same tick as a repetition, where both should be sent.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP tracking pings for out-stream ad media in response to player callbacks. onInit builds
- * three structures from the media's tracking list: a per-type map for one-shot events, a
- * percentile list checked against playback position, and a queue of progress entries checked
- * against watched time. The other callbacks read or reset these, and clearState drops them on
+ * up to four structures from the media's tracking list: a per-type map for one-shot events, a
+ * percentile list checked against playback position, a queue of progress entries checked against
+ * watched time, and, when sendRepetition is set, a list of repetition entries sent each time
+ * watched time reaches another multiple of their offset. The other callbacks read or reset these,
+ * and clearState drops them on
  * re-init and release. Each request runs on the IO scheduler and is held in a shared disposable
  * set.
  */
@@ -27,10 +29,33 @@
  * minWatchingTime is added to the reported watching time in onProgress and used as the starting
  * watched time at setup; when positive, it also suppresses impression and start for out-stream
  * ads.
+ *
+ * sendRepetition turns on elapsed-time repetition entries, whose offset is taken as the interval
+ * of watched time between two pings. It is off by default, and such entries are then ignored.
  */
-class OutStreamAnalytics(
-    private val minWatchingTime: Long = 0L
+class OutStreamAnalytics @JvmOverloads constructor(
+    private val minWatchingTime: Long = 0L,
+    private val sendRepetition: Boolean = false
 ) : PlayerListener {
+
+    /**
+     * A repetition entry with the watched time at which it is due next. The schedule's offset must
+     * be positive.
+     */
+    private class RepeatingEntry(val schedule: TrackingSchedule, watchingTime: Long) {
+
+        var nextOffset: Long = offsetAfter(watchingTime)
+            private set
+
+        fun advance(watchingTime: Long) {
+            nextOffset = offsetAfter(watchingTime)
+        }
+
+        // The first multiple strictly above the given time: with offset 5000, 3000 gives 5000 and
+        // 5000 gives 10000.
+        private fun offsetAfter(watchingTime: Long): Long =
+            (watchingTime / schedule.offset + 1) * schedule.offset
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -52,6 +77,11 @@
     private var entriesByType: Map<TrackingType, List<TrackingSchedule>>? = null
     private var percentileEntries: List<TrackingSchedule>? = null
 
+    /**
+     * Stays null unless sendRepetition is set.
+     */
+    private var repetitionEntries: List<RepeatingEntry>? = null
+
     @VisibleForTesting(otherwise = 3)
     var callback: ((TrackingSchedule) -> Unit)? = null
 
@@ -69,6 +99,7 @@
 
     private fun clearState() {
         percentileEntries = null
+        repetitionEntries = null
         entriesByType = null
 
         pendingQueue?.clear()
@@ -112,7 +143,8 @@
         if (initialWatchingTime < 0) return
 
         // Progress, percentile and repetition entries are left out of the map, so dispatchEvent
-        // never fires them; the first two are handled by the lists below.
+        // never fires them; they are handled by the lists below, repetition only when
+        // sendRepetition is set.
         list.asSequence()
             .filter { it.event2 !in EXCLUDED_TYPES }
             .map { TrackingMapper.toSchedule(it) }
@@ -140,6 +172,29 @@
                     .sortedBy { it.offsetMs2 }
                     .forEach { add(TrackingMapper.toSchedule(it)) }
             }
+
+        if (sendRepetition) {
+            repetitionEntries = list.asSequence()
+                .filter { it.event2 == TrackingType.REPETITION }
+                .filter { it.triggerType2 == TriggerType.ELAPSED_TIME }
+                .map { TrackingMapper.toSchedule(it) }
+                // Without a positive offset there is no interval to repeat on.
+                .filter { it.offset > 0 }
+                .map { RepeatingEntry(it, initialWatchingTime) }
+                .toList()
+        }
+    }
+
+    private fun sendRepetitions(watchingTime: Long) {
+        repetitionEntries?.forEach { entry ->
+            if (watchingTime >= entry.nextOffset) {
+                Logger.d(TAG, "onProgress : repetition offset = ${entry.nextOffset} watchingTime = $watchingTime")
+                sendEntry(entry.schedule)
+                // Multiples passed within one tick count as one, so no burst of equal pings follows
+                // a late tick.
+                entry.advance(watchingTime)
+            }
+        }
     }
 
     override fun onInit(eventSnippet: EventSnippet) {
@@ -161,13 +216,15 @@
                 sendEntry(entry)
             }
         }
+        // The same minWatchingTime offset used at setup is applied here, so both sides compare
+        // on one time scale.
+        val watchingTime = eventSnippet.watchingTime + minWatchingTime
+        sendRepetitions(watchingTime)
+
         // At most one progress entry fires per tick, so several offsets passed at once drain over
         // the following ticks.
         pendingQueue?.takeIf { it.isNotEmpty() }?.let {
             val entry = it.peek()!!
-            // The same minWatchingTime offset used at setup is applied here, so both sides compare
-            // on one time scale.
-            val watchingTime = eventSnippet.watchingTime + minWatchingTime
             if (watchingTime >= entry.offset) {
                 Logger.d(TAG, "onProgress : progress offset = ${entry.offset} watchingTime = ${watchingTime}")
                 sendEntry(entry)
